The CSV writer exports every decoded signal and every decoded RDR measurement it meets, each into its own CSV file. The attribute filter can only trim columns inside a file. It cannot stop a whole signal or RDR type from being written. Anyone who wants only a few message types, or who wants to drop a noisy one, gets every file and has to throw most of them away. It should be possible to configure which signal and RDR names are written, either by listing them or by listing names to skip, with a simple prefix wildcard. When nothing is configured, the output must stay exactly as it is today.

Today every path in `process` ends in `createCsv`, whatever the trace is called. A decoded Signal reaches it through `handleSignal`, and an RDR reaches it through `handleRdr`, either from the layer's RDR or from each `traceHeader` under a commonHeader. The only rejection before that point is the "decoded" test: `hasDecodedSignal` rejects `unknownSignal`, `parsingFailure` and raw `data` children, and `hasDecodedRdr` rejects `unknownRdr`. After that, `createCsv` builds the file name from `trace.getName()` and stores a row. So the set of files produced is fixed by whatever is in the input. The existing filter does not help. It is loaded into the `CsvModel` attributes and, probably inside `CsvBuilder`, limits which leaf fields become columns. It works per field, not per trace type.

The natural place for a trace-level choice is `createCsv`. It is the single funnel all three paths go through, and it already works with the same name that decides the file name. Filtering there means "the name you select" and "the file you get" are always the same string. The user does not have to think about whether an RDR arrived directly or under a trace header. I considered putting the check into `handleSignal` and `handleRdr` next to the decoded tests. That would duplicate it, and it would mix two unrelated reasons for skipping.

Configuration follows the pattern the class already uses: `@LTProperty` string fields with an empty default, like `csvFilePrefix`. I add two of them. `csvIncludeTraces` is a comma-separated list of names to write. `csvExcludeTraces` is a list of names never to write. An empty include list means "everything", so the defaults reproduce today's output exactly, and no existing configuration changes meaning. Exclusion wins over inclusion. That lets someone write "rrc*" in the include list and still drop one member of that family.

I considered reusing the filter file, which `loadFilterConfig` reads through `ConfigLoader` into the shared `CsvModel`. I decided against it. `useFilter` and `filterPath` are not properties at all, and the format of that file is owned by `ConfigLoader`. Mixing trace names into it would change a stored format that other code depends on. Two plain properties need no file and no new loader.

For matching I keep it deliberately small. An entry ending in "*" is a prefix, and anything else is an exact, case-sensitive name. Trace names are field names from the decoder, so case sensitivity matches how `hasDecodedSignal` already compares names with `equals`. I avoid regular expressions. They would need escaping in a comma-separated property, and a bad pattern would need its own error path. Prefixes cover the realistic need of selecting a family of messages.

Parsing happens in `initialize`, right after `setCsvFileDirectory`. It fills a `Set<String>` of exact names and a `List<String>` of prefixes for each list. The collections are cleared first, so a second `initialize` with changed properties replaces the selection instead of adding to it. This is the same discipline `loadFilterConfig` follows with `clearAttributes`. Parsing cannot throw, so it sits outside the try block. A selection problem is never reported as "Error writing CSV file", which would be misleading.

Edge cases in parsing come from `String.split`. The empty default gives one empty element, which trims to nothing and is skipped, so both lists stay empty. Blanks around entries are trimmed, so " attach, rrc* " works. Consecutive commas produce empty entries that are skipped, and trailing commas produce no entries at all, since `String.split` drops trailing empty strings. A lone "*" becomes the empty prefix. That matches everything through `startsWith("")`, which is the reasonable reading: in the exclude list it switches everything off, and in the include list it equals the default.

Take an example with both properties left empty and a decoded signal named "attach". The directory is "out/", the prefix "lte_", the postfix "DATE", and the timestamp "20240101_120000". Today `createCsv` stores the file name "out/lte_attach_20240101_120000.csv" and the CSV text. With the new lines, `isTraceSelected("attach")` sees empty include collections, so the trace counts as included. Nothing excludes it, so the same pair is stored.

Now set `csvIncludeTraces` to "rrc*" and `csvExcludeTraces` to "rrcRelease". An RDR measurement named "rrcSetup" matches the prefix "rrc" and is not in the exclude set, so its row is written exactly as before. "rrcRelease" matches the include prefix but also the exact exclude name, so `createCsv` returns before calling `buildFilename` or `csvBuilder.buildCsv`. "attach" matches no include entry and is dropped.

Returning before `csvBuilder.buildCsv` matters for more than saving work. The builder probably registers a `CsvData` per file name and remembers its columns. If a skipped trace still went through it, the file would get column state and a header decision without ever receiving a row. Skipping at the top of `createCsv` keeps the cached state in `CsvModel` limited to files that really get rows. The "header only when columns change" behaviour is then unaffected for the files that are written.

One behaviour stays deliberately unchanged. In `process`, finding a Signal or an RDR layer still ends the loop over HiCap layers, even when that trace is then filtered out. The comment there says only the first Signal or RDR is handled, and selection does not change which trace counts as "the" trace of a message. If skipping made the loop look further, a single setting would silently change which layer wins. The same holds for the decoded checks. An undecoded signal is still ignored before the selection is consulted, so excluding "unknownSignal" is harmless but has no effect.

Beyond the new properties and fields, a few more things change. The imports gain `ArrayList`, `HashSet` and `Set`. `initialize` gets the two parse calls. `createCsv` gets the guard. The helpers go next to the other private checks. The class comment at the top describes everything a run writes, so it needs a sentence about the selection. The comment on `createCsv` about file names per trace type stays true.

A test should pin down several things. Empty properties produce exactly the same stored pairs as today. An exact include name writes only that trace. A prefix entry selects every trace starting with it. Exclusion overrides an include match. Whitespace and stray commas are ignored. A second `initialize` with a different list replaces the earlier selection. A test should also check that a filtered trace leaves no entry in `csvModel.getCsvData()` and that filtering a message's first Signal does not cause a later HiCap layer's RDR to be written.

@@ -5,7 +5,8 @@
  * shared CsvModel, loads filter attributes when filtering is on, and creates the output directory.
  * Then process picks the first decoded Signal or RDR in the message, or each RDR under the trace
  * headers of a commonHeader. It passes each one to CsvBuilder, which tracks the columns of every
- * file so a header line is written only when new columns appear.
+ * file so a header line is written only when new columns appear. Optional include and exclude
+ * lists of signal and RDR names, read in initialize, decide which trace types are written at all.
  */
 package com.ericsson.ltng.lte.analyze.csvwriter;
 
@@ -27,8 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Analyzer that turns decoded LPP signals and RDR traces into CSV lines.
@@ -56,6 +60,17 @@
 	@LTProperty(description = "Postfix for CSV file", defaultValue = "DATE")
 	private String csvFilePostfix = "DATE";	
 	
+	// Comma separated names of signals and RDR measurements to write, such as "attach,detach";
+	// an entry ending in "*" matches every trace name starting with the part before it. Empty
+	// writes every decoded trace.
+	@LTProperty(description = "Comma separated signal and RDR names to write, empty for all", defaultValue = "")
+	private String csvIncludeTraces = "";
+	
+	// Same syntax as csvIncludeTraces; a trace matching this list is never written, even when it
+	// is also included.
+	@LTProperty(description = "Comma separated signal and RDR names to skip", defaultValue = "")
+	private String csvExcludeTraces = "";
+	
 	private CsvModel csvModel;
 	private CsvBuilder csvBuilder;
 	private ConfigLoader configLoader;
@@ -69,6 +84,13 @@
 	// filterPath are written.
 	private boolean useFilter = false;
 	private String filterPath = "";
+	
+	// Parsed from csvIncludeTraces and csvExcludeTraces in initialize; exact names and prefixes
+	// are kept apart so exact names can be looked up directly.
+	private Set<String> includedNames = new HashSet<String>();
+	private List<String> includedPrefixes = new ArrayList<String>();
+	private Set<String> excludedNames = new HashSet<String>();
+	private List<String> excludedPrefixes = new ArrayList<String>();
 	
 	
 	// All three collaborators use the CsvModel singleton, so attributes loaded by ConfigLoader are
@@ -88,6 +110,9 @@
 		csvModel.getCsvData().clear();
 		// Example: "out" becomes "out/" on a system whose separator is "/".
 		setCsvFileDirectory();
+		// Rebuilt on every initialize, so changed lists replace the previous selection.
+		parseTraceNames(csvIncludeTraces, includedNames, includedPrefixes);
+		parseTraceNames(csvExcludeTraces, excludedNames, excludedPrefixes);
 		
 		try {
 			// The filter is loaded before the directory is created; a missing or unreadable filter
@@ -193,7 +218,11 @@
 	// The file name comes from the trace field's name, so each signal or RDR type gets its own
 	// CsvData and column set; the two stored values match the storage columns filename and trace.
 	private void createCsv (IField trace, long cnt, IDataStorage storage) {
-
+		// Traces left out by the include and exclude lists produce neither a row nor any cached
+		// column state for their file.
+		if (!isTraceSelected(trace.getName())) {
+			return;
+		}
 		String filename = buildFilename(trace.getName());
 		CsvData csvData = csvBuilder.buildCsv(trace, cnt, filename);
 		String csv = csvBuilder.toString(csvData);
@@ -211,6 +240,45 @@
 		return csvFileDirectory + csvFilePrefix + fragName + postfix + ".csv";
 	}	
 
+	// Splits a comma separated list into exact names and prefixes, ignoring blanks around and
+	// between entries. Example: " attach, rrc* ,," gives the name "attach" and the prefix "rrc".
+	// A lone "*" gives the empty prefix, which matches every trace.
+	private void parseTraceNames(String list, Set<String> names, List<String> prefixes) {
+		names.clear();
+		prefixes.clear();
+		for (String entry : list.split(",")) {
+			String name = entry.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.endsWith("*")) {
+				prefixes.add(name.substring(0, name.length() - 1));
+			} else {
+				names.add(name);
+			}
+		}
+	}
+
+	// A trace is written when the include list is empty or matches it, and the exclude list does
+	// not match it.
+	private boolean isTraceSelected(String traceName) {
+		boolean included = (includedNames.isEmpty() && includedPrefixes.isEmpty())
+				|| matchesTraceName(traceName, includedNames, includedPrefixes);
+		return included && !matchesTraceName(traceName, excludedNames, excludedPrefixes);
+	}
+
+	private boolean matchesTraceName(String traceName, Set<String> names, List<String> prefixes) {
+		if (names.contains(traceName)) {
+			return true;
+		}
+		for (String prefix : prefixes) {
+			if (traceName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Anything that is not a readable regular file is rejected with an IOException before it is
 	// opened.
 	private void checkFilterConfig() throws IOException {
